The member grid always draws one avatar tile for every member of the group, followed by the add tile. A group detail screen often only needs a short preview of who is in the group, while the full member screen shows everyone. With a large group the preview grows without bound. Hosts should be able to cap how many member avatars appear before the add tile, and turn the cap off again. By default every member is still shown. Removing a member while the cap is active must keep the grid consistent.

Today the adapter's row count is tied directly to the list. getItemCount returns members.size() + 1 when the list is not null. getItemViewType treats the index equal to members.size() as the add tile. Every member therefore gets a tile, and the add tile always sits after the very last member. Nothing lets a host say "show at most this many".

Two screens build this adapter: a chat detail screen and an all-members screen. Both pass a member list and a group id and set the member type. The detail screen is probably the one that wants a compact preview, and the all-members screen wants the complete list. Both screens must keep getting exactly what they get today unless they opt in. So the new limit defaults to "no limit".

I am adding an int field, maxDisplayCount, that starts at 0. Zero or any negative value means unlimited. A public setter stores the value and calls notifyDataSetChanged. Unlike setMemberType, which only affects later clicks and long presses, changing the limit changes the row count. The RecyclerView has to be told, or it keeps drawing stale rows.

Rather than scattering the capping logic, I am putting it in one private helper, getDisplayedMemberCount. It returns 0 for a null list. It returns maxDisplayCount when a positive limit is set and the list is longer than the limit. Otherwise it returns members.size(). getItemCount keeps its null check, so a null list still produces no rows at all, not even the add tile. Otherwise it returns the displayed count plus one. getItemViewType compares the position against the displayed count instead of members.size(). The add tile then lands right after the last shown member, and the two methods agree by construction.

I considered trimming the list itself, by having the host pass a sublist. That would break removal. The long-press path removes from the same members list the adapter holds, so a sublist view would tie the host's real list to what is drawn. It would also make updateData callers do the slicing every time. Keeping the full list and only capping what is drawn leaves members intact. A hidden member then becomes visible on its own when a shown member is removed.

Outside the removal callback nested in it, onBindViewHolder needs no change. It only runs for positions below the item count. A MemberViewHolder is only created for positions below the displayed count, so members.get(position) always stays in range.

The delicate part is the success branch of removeGroupMembers. Today it calls members.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, members.size()). That is correct when the row count drops by one, which is always true without a cap. With a cap and more members than the cap, removing one member does not change the row count. The displayed count stays at the limit because a previously hidden member slides into the last visible slot. Calling notifyItemRemoved there would tell RecyclerView that one row vanished while getItemCount still reports the old number. That inconsistency is exactly what RecyclerView complains about.

So I capture getItemCount before the removal and compare it with getItemCount after. If they are equal, I only call notifyItemRangeChanged over the member rows from the removed position up to the last shown member, which is getDisplayedMemberCount() - position rows. That rebinds the shifted avatars, including the newly visible one, and each long-press listener captures its new position. If the count dropped, I keep the existing pair of calls unchanged. In that case the list is now at or below the limit, so the displayed count equals members.size() and the old notifications are exactly right.

The range in the equal-count branch is never empty. A capped member row only exists at positions below the limit. After removal the displayed count is still the limit, so the difference is at least one.

A worked example with no limit set: four members give a count of 5, positions 0 to 3 are avatars and position 4 is the add tile. This is the same under the present and the new lines, because getDisplayedMemberCount returns 4. Removing the member at position 1 drops the count to 4. That takes the else branch with notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), identical to today.

With a limit of 5 and eight members, the present code would show eight avatars and put the add tile at position 8, with a count of 9. The new code shows five avatars and puts the add tile at position 5, with a count of 6. Removing the member at position 2 leaves seven members. The count is still 6, so the adapter calls notifyItemRangeChanged(2, 3). Rows 2, 3 and 4 rebind, and row 4 now shows the member that was previously sixth in the list.

A further edge case is a limit larger than the list, say 10 with three members. The helper returns 3 because the list is not longer than the limit. Behaviour is then identical to the unlimited case. Removal crossing the boundary also works. With a limit of 5 and exactly six members, the count is 6. After removing one, five members remain and the count stays 6, so the equal-count branch runs and row 4 picks up the sixth member. A further removal drops the count to 5 and falls into the existing notifications.

Comments have to follow the code. The file header says getItemViewType and getItemCount reserve the slot at index members.size(). That is only true without a cap now, so I am rewording it to "just after the last shown member" and mentioning the optional cap. The updateData comment says the add tile follows the new last member. It now follows the last shown member. The getItemViewType comment gets a capped example. The removal comment about notifyItemRangeChanged rebinding the following rows stays, moved into the branch where it still applies. The equal-count branch gets its own explanation. The getItemCount comment is reworded to say the count is one more than the shown members.

Nothing else changes. Click routing in OnClick, the border width logic, the long-press conditions, the progress dialog and the error toast all stay as they are. So do the constructor signature and the binding variable set in both holders. Callers compile and behave the same. Only a host that calls the new setter sees the cap.

A test should pin down several things. With the default limit, getItemCount is members.size() + 1 and the add tile sits at members.size(). With a positive limit smaller than the list, the count is limit + 1, and getItemViewType returns the add type exactly at the limit and the member type below it. A limit at or above the list size, or a non-positive one, leaves the count unchanged. A null list still yields 0. Removing a shown member while hidden members remain keeps getItemCount unchanged. Removing one when none are hidden lowers it by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members as avatar tiles and adds one "add member" tile at the end.
- * getItemViewType and getItemCount together reserve the slot at index members.size() for the add
- * tile. Both holder types hand this adapter to their binding, and OnClick sends add-member clicks
+ * getItemViewType and getItemCount together reserve the slot just after the last shown member for
+ * the add tile. By default every member is shown; an optional display limit caps how many avatars
+ * appear before the add tile, for screens that only preview the group.
+ * Both holder types hand this adapter to their binding, and OnClick sends add-member clicks
  * to CreatGroupActivity and avatar clicks to the member's profile. When memberType is anything but
  * group_member, a long press on another member's avatar offers removal. A successful removal calls
  * removeGroupMembers and then removes that row from the list.
@@ -58,6 +60,11 @@
      * Read once in the constructor. If it is null, removal is never offered.
      */
     private UserInfo myInfo;
+    /**
+     * Upper limit on member avatars drawn before the add tile. Zero or a negative value means no
+     * limit, so every member is shown. Members past the limit stay in the list but get no row.
+     */
+    private int maxDisplayCount = 0;
 
     public ItemClickCallback(Context context, List<GroupMemberInfo> members, long groupId){
         this.context = context;
@@ -68,7 +75,7 @@
 
     /**
      * Replaces the list reference and redraws everything, including the add tile that follows the
-     * new last member.
+     * new last shown member.
      */
     public void updateData(List<GroupMemberInfo> members){
         this.members = members;
@@ -77,6 +84,28 @@
 
     public void setMemberType(GroupMemberInfo.Type type){
         this.memberType = type;
+    }
+
+    /**
+     * Limits how many member avatars appear before the add tile, for screens that only preview the
+     * group. Pass zero or a negative value to show every member again. The row count changes, so
+     * everything is redrawn.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member rows actually drawn: the list size, or the limit when a positive limit is
+     * set and the list is longer than it.
+     */
+    private int getDisplayedMemberCount(){
+        if(members == null) return 0;
+        if(maxDisplayCount > 0 && members.size() > maxDisplayCount){
+            return maxDisplayCount;
+        }
+        return members.size();
     }
 
     public void OnClick(View v){
@@ -97,9 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first index past the members is the add tile. For example, with 4 members, positions
-        // 0 to 3 are members and position 4 is the add tile.
-        if(members.size() == position) {
+        // The first index past the shown members is the add tile. For example, with 4 members and
+        // no limit, positions 0 to 3 are members and position 4 is the add tile. With 8 members
+        // and a limit of 5, positions 0 to 4 are members and position 5 is the add tile.
+        if(getDisplayedMemberCount() == position) {
             return typeAdd;
         }else {
             return typeMember;
@@ -148,12 +178,21 @@
                                             if(status == 0){
                                                 Toast.makeText(context, R.string.Success, Toast.LENGTH_SHORT).show();
                                                 // The position captured at bind time is removed.
-                                                // notifyItemRangeChanged then rebinds the following
-                                                // rows, so their listeners capture their shifted
-                                                // positions.
+                                                int countBefore = getItemCount();
                                                 members.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, members.size());
+                                                if(getItemCount() == countBefore){
+                                                    // A member hidden by the display limit moves
+                                                    // into view, so the row count is unchanged and
+                                                    // the rows from the removed one to the last
+                                                    // shown member are rebound instead.
+                                                    notifyItemRangeChanged(position, getDisplayedMemberCount() - position);
+                                                }else {
+                                                    // notifyItemRangeChanged rebinds the following
+                                                    // rows, so their listeners capture their shifted
+                                                    // positions.
+                                                    notifyItemRemoved(position);
+                                                    notifyItemRangeChanged(position, members.size());
+                                                }
                                             }else {
                                                 // Failure codes are handed to ErrorCodes to be shown
                                                 // as a toast.
@@ -190,9 +229,9 @@
     @Override
     public int getItemCount() {
         // With a null list there are no rows at all, not even the add tile. Otherwise the count is
-        // one more than the members.
+        // one more than the shown members, which the display limit may cap.
         if(members == null) return 0;
-        else return members.size() + 1;
+        else return getDisplayedMemberCount() + 1;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
